QuotedData carries seven lists of rows, each with a text count, but every count stays null until the caller sets it by hand. A holder with five directional rows and no count set therefore reports null rather than 5, and each caller has to work out and set seven sizes itself. Callers should be able to ask the holder, once its rows are in place, to supply the counts nobody has set from the lists it holds. Counts already set must stay as they are, and a holder that is never asked must behave as today.

The holder keeps rows and counts side by side without connecting them. The constructor builds only the lists, and its comment says plainly that the count getters return null until the counts are set. The header adds that nothing keeps a count matching its list size. The object therefore has everything needed to answer how many rows a list holds, yet leaves that answer blank unless somebody outside computes it, turns it into text and hands it back, seven times over.

The obvious alternative is to let each count getter fall back to the list size when its field is null. I reject that because it alters what existing callers get: null is a documented result today, and some code may well use it to tell that no count was supplied. Computing counts inside the list setters is no better, since getDirectional returns the live list and rows added through it would never pass through a setter. An explicit operation, fillMissingCounts, leaves every present path alone and lets the caller choose the moment when the lists are complete.

It should fill only what is missing. The field comment says a list with 5 rows may carry any count text, so a count is not necessarily the list size; it is probably sometimes a total covering more rows than the list holds. Overwriting it would destroy information that the holder cannot rebuild. The rule is thus that a non-null count wins, whatever it says. That includes an empty string: the caller put it there, and I have no grounds for treating it as absent.

Take a holder whose directional list has 5 rows and whose directionalCount was never set. At present the count reads null and nothing in the object can change that short of the caller supplying a value. After fillMissingCounts it reads "5". Now take a market list of 20 rows with marketCount set to "120". It reads "120" today and still reads "120" after the call. A freshly constructed holder goes from seven nulls to seven "0" values, because all its lists exist and are empty.

A list can itself be null, since the setters swap the reference for whatever they are given. I leave the count null in that case instead of writing "0". Zero says that there is a list and it has no rows, which is a different statement from there being no list at all, and throwing would stop the remaining counts from being filled. The same small helper, countOrSize, covers both conditions: it returns the existing count if there is one or if there is no list, and otherwise the size as text.

One consequence needs spelling out. Once a count has been filled it is no longer null, so a second call does not refresh it after more rows arrive. With 5 rows counted and a sixth added, the count remains "5". Distinguishing filled counts from supplied ones would need an extra marker per list, which is too much machinery for a plain holder. Calling the method after the rows are in place avoids the issue, and setting a count back to null before calling again gives a fresh value. I put this in the method comment, where the caller will read it.

I also avoid a name starting with get or is. The class has the shape of a bean that is probably serialised by its properties, though that still has to be checked, and a new property-like method could add a field to such output. A void method with a verb name carries no such risk. Three existing comments describe counts as coming only from the caller or staying null until set, so they have to mention the new route, or they become false.

Tests should pin down that an untouched holder still has null counts, that each of the seven counts takes the size of its own list, and that a supplied count survives. Giving every list a different size is worthwhile, because seven similar assignments make a crossed pair the likeliest mistake. A null list leaving its count null, and a repeated call keeping the earlier value, complete the set.

@@ -2,8 +2,9 @@
  * Gathers seven lists of rows (directional, tingpai, quoted, zhaipai, market, covert, fenhong)
  * into a single holder, with one String count per list. The no-argument constructor creates every
  * list empty, while all seven counts start null. Getters return the held lists directly and
- * setters swap the reference. Lists and counts change only through callers, and nothing keeps a
- * count matching its list size.
+ * setters swap the reference. Lists and counts change only through callers, who may ask for the
+ * counts still null to be taken from the list sizes with fillMissingCounts. Apart from that call,
+ * nothing keeps a count matching its list size.
  */
 package com.example.entity.index.quoted;
 
@@ -20,7 +21,7 @@
     private List<IndexDirectional> directional;
     /**
      * These counts are Strings filled in by the caller, so a list with 5 rows may carry any count
-     * text, or null if the count was never set.
+     * text, or null if the count was never set. fillMissingCounts replaces only the null ones.
      */
     private String directionalCount;
     private String marketCount;
@@ -53,7 +54,7 @@
 
     /**
      * Only the lists are built here; the counts are left out, so getMarketCount and the other
-     * count getters return null until they are set.
+     * count getters return null until they are set or fillMissingCounts is called.
      */
     public QuotedData() {
 
@@ -71,6 +72,37 @@
 
 
     /**
+     * Sets every count that is still null to the current size of its list. A count that the caller
+     * has set is kept, even if it differs from the list size, and the count of a null list stays
+     * null.
+     *
+     * Call this once the rows are in place: a count filled here is not null any more, so a later
+     * call does not refresh it unless it is set back to null first.
+     */
+    public void fillMissingCounts() {
+        directionalCount = countOrSize(directionalCount, directional);
+        tingpaiCount = countOrSize(tingpaiCount, tingpai);
+
+        quotedCount = countOrSize(quotedCount, quoted);
+        zhaipaiCount = countOrSize(zhaipaiCount, zhaipai);
+
+        marketCount = countOrSize(marketCount, market);
+        covertCount = countOrSize(covertCount, covert);
+        fenhongCount = countOrSize(fenhongCount, fenhong);
+    }
+
+    /**
+     * Returns the given count if it is set or if there is no list to measure, otherwise the number
+     * of rows as text.
+     */
+    private static String countOrSize(String count, List<?> rows) {
+        if (count != null || rows == null) {
+            return count;
+        }
+        return String.valueOf(rows.size());
+    }
+
+    /**
      * Returns the live list, so adding a row through it changes this object.
      */
     public List<IndexDirectional> getDirectional() {
